WActionBar finds its back arrow and title by position, so a page that puts its own view first in the Left or Center container breaks it. `setStyle` then throws or recolours the page's view, and `getBackView` and `getTitleView` throw or return the wrong view. A title whose current text is empty or null is also skipped by `setStyle` and keeps the old colour.

The bar should recolour and return its own arrow and title wherever they sit in their containers. If a page has removed them, the getters should still use the container's first view, and `setStyle` should ignore one of an unsuitable type.

The weakness is in how `setStyle`, `getBackView` and `getTitleView` locate the bar's own views. All three take `getChildAt(0)` of the Left or Center container and cast it hard, either to `ImageView` or to `TextView`. That holds only while nobody has placed anything in front of the arrow or the title. Both containers are handed out publicly through `getContentVp`, `getLeftView` and `getCenterView`, so a page can add a view at index 0 whenever it likes.

The title is the easier one to break. `setTitle` builds the `TextView` on its first call and uses a plain `addView`, which appends. If a page has already put a logo into Center, the title becomes child 1, and `getTitleView` tries to cast the logo. The existing comment beside that `addView` admits that `setStyle` and `getTitleView` assume the title comes first, but nothing enforces the assumption.

Take a bar with the default arrow and style 0, where the page adds a `TextView` reading "Close" at index 0 of Left and calls `setStyle(Style.White)`. Today `mStyle` becomes 1, and then the cast of the "Close" view to `ImageView` throws a `ClassCastException`. The failure also leaves the bar half changed: a second `setStyle(Style.White)` finds `mStyle` already equal to 1 and does nothing, so the arrow stays dark. If the inserted view is an `ImageView`, nothing throws, but the page's icon is tinted white while the real arrow is not. With the new lines, the arrow gets the white tint in both cases and the inserted view is left alone.

There is a second gap in the same method. The title is recoloured only when `mTitle` is not empty, although `mTitle` being empty does not mean that there is no title view. Suppose a bar starts in the dark style and a page calls `setTitle("")`, then `setStyle(Style.White)`, then `setTitle("Settings")`. The first call creates the view with `Color.BLACK`, the second skips it because `mTitle` is empty, and the third only replaces the text. The result is black text on a bar that is meant to have white content. With the new lines the second call sets the existing view to `Color.WHITE`, so "Settings" appears in white.

A null title leads to the same place. `setTitle(null)` sets `mTitle` to null and returns, leaving the text on screen, so a following `setStyle` ignores a title that the user can still read. I keep the rule that null leaves the shown text alone, because a page may depend on it and it is a separate question. What changes is that the text still on screen follows the style.

The cure is to remember the views instead of their positions. `titleTv` already holds the title view, and `setTitle` already uses it to update the text, so the title needs no new state. The arrow has no such reference, so I add a private `backIv` that `showDefaultBack` fills in just before it adds the arrow to Left. `setStyle` and the two getters can then ask for the bar's own view directly.

I considered inserting the arrow and the title at index 0 explicitly. That would repair the case where the page adds its view first, but not the case where the page inserts at index 0 afterwards, and it would change the visual order of existing bars. Searching each container for the first `ImageView` or `TextView` is no better, since a page's icon or label has exactly those types. A stored reference is the only one of these options that tells the bar's view apart from the page's view.

A reference alone is not enough, though, because a page can remove the arrow and put its own `ImageView` in its place. Today `getBackView` returns that replacement and `setStyle` tints it, and both are reasonable things to depend on. So `ownBack` and `ownTitle` return the stored view only while its parent is the expected container, and otherwise null. When they return null, the callers fall back to child 0 as they do now.

The two kinds of caller treat that fallback differently. The getters promise a non-null result, so they keep the hard cast and still fail when there is nothing suitable to return. `setStyle` promises nothing about a particular view, so there I use a safe cast and skip whatever cannot be recoloured. This also covers a page that empties Left completely: today `getChildAt(0)` yields null and the cast throws, whereas the new lines have no arrow to tint and carry on to the title.

The `mTitle` check stays, but only in front of the title fallback. If the bar's own title is in Center, it is recoloured whatever its text is. If it is not there, child 0 is considered only when `mTitle` is not empty, which matches the condition used today. Without that check, a bar that never had a title would start recolouring a page's own label in Center.

Where the fields are declared matters as well. Kotlin initialises properties and runs `init` blocks in textual order, and `init` runs `onFinishInflate` itself for bars built in code. `titleTv` is declared down beside `setTitle`, so a title set during that early run could have its reference reset to null by the property's own initializer. A later `setTitle` would then build a second view. I therefore move `titleTv` up among the state fields and declare `backIv` next to it. The property stays public and mutable with the same name and type, so code that reads or assigns it still compiles.

The colours do not change. `setStyle` uses `Color.WHITE` for the white style and 0xff333333 for the dark one, for both the arrow and the title. I compute the value once, since both branches need the same one. The comment noting that `getTextView` starts dark text as `Color.BLACK` stays, because that difference still exists. The comments on `defaultBack`, on the `addView` in `setTitle` and on both getters describe the positional rule, so they have to be rewritten.

Ordinary use should be unaffected. `AgentwebAct` attaches its click listener to child 0 of Left, and it still finds the arrow there, because the arrow is appended to Left exactly as before. Existing tests build a bar in code, switch it to `Style.White`, and expect a white tint on the view from `getBackView`; in that case the stored arrow and child 0 are the same view.

New tests should pin down the cases where those two differ. One should insert a `TextView` at index 0 of Left, call `setStyle(Style.White)`, and check that `getBackView` returns the arrow with a white tint. One should put an `ImageView` into Center before the first `setTitle` and check that `getTitleView` returns the title. One should run the empty title sequence above and expect 0xFFFFFFFF as the final text colour. A last one should replace the arrow with another `ImageView` and check that `getBackView` returns the replacement and that `setStyle` tints it, so the fallback is not dropped by accident later.

@@ -63,9 +63,21 @@
     private var mStyle = 0
     private var mTitle: String? = null
     /**
-     * When true, the back arrow is child 0 of Left, and setStyle and getBackView rely on that.
+     * When true, showDefaultBack adds the back arrow to Left and setStyle tints it.
      */
     private var defaultBack = true
+    /**
+     * The arrow added by showDefaultBack, or null when the bar has none. It is kept by reference
+     * because a page may put its own views in front of it in Left.
+     *
+     * This and titleTv are declared above init: init runs onFinishInflate for bars built in code,
+     * and an initializer placed further down could reset what that run has stored.
+     */
+    private var backIv: ImageView? = null
+    /**
+     * The title view, created by the first setTitle call with a non-null title.
+     */
+    var titleTv: TextView? = null
     /**
      * Stays 0 until measureHeight picks a value, and keeps that value from then on.
      */
@@ -252,24 +264,45 @@
         // Setting the current style again changes nothing.
         if (mStyle != style.style) {
             mStyle = style.style
-            // Recolouring assumes the back arrow is child 0 of Left and the title is child 0 of
-            // Center.
-            if (defaultBack) (getContentVp(ContentVp.Left).getChildAt(0) as ImageView)
-                .also {
-                    // The dark colour here is 0xff333333, while getTextView starts dark-style text
-                    // as Color.BLACK.
-                    it.imageTintList = ColorStateList.valueOf(if (style == Style.White) Color.WHITE else 0xff333333.toInt())
-                }
-            if (!StringUtils.isEmpty(mTitle)) (getContentVp(ContentVp.Center)
-                .getChildAt(0) as TextView).setTextColor(if (style == Style.White) Color.WHITE else 0xff333333.toInt())
-        }
+            // The dark colour here is 0xff333333, while getTextView starts dark-style text as
+            // Color.BLACK.
+            val color = if (style == Style.White) Color.WHITE else 0xff333333.toInt()
+            if (defaultBack) {
+                // A page may have replaced the arrow with its own icon, which is then tinted
+                // instead. Any other kind of view is left alone.
+                val back = ownBack()
+                    ?: getContentVp(ContentVp.Left).getChildAt(0) as? ImageView
+                back?.imageTintList = ColorStateList.valueOf(color)
+            }
+            // The bar's own title is recoloured even while mTitle is empty, so that the next text
+            // it shows has the right colour. mTitle only decides whether a replacement is touched.
+            val title = ownTitle()
+                ?: if (StringUtils.isEmpty(mTitle)) null
+                else getContentVp(ContentVp.Center).getChildAt(0) as? TextView
+            title?.setTextColor(color)
+        }
+    }
+
+    /**
+     * The bar's own back arrow at any index of Left, or null when there is none or a page has
+     * taken it out.
+     */
+    private fun ownBack(): ImageView? {
+        return backIv?.takeIf { it.parent === getContentVp(ContentVp.Left) }
+    }
+
+    /**
+     * The bar's own title at any index of Center, or null when there is none or a page has taken
+     * it out.
+     */
+    private fun ownTitle(): TextView? {
+        return titleTv?.takeIf { it.parent === getContentVp(ContentVp.Center) }
     }
 
     fun setTitle(@StringRes resId: Int) {
         setTitle(context.getString(resId))
     }
 
-    var titleTv: TextView? = null
     fun setTitle(title: CharSequence?) {
         // mTitle is updated before the null check, so a null title clears mTitle but leaves any
         // shown text in place.
@@ -283,8 +316,8 @@
                     rightMargin = SizeUtils.dp2px(40f)
                 }
             }
-            // addView appends, so the title is child 0 of Center only when nothing was added there
-            // first. setStyle and getTitleView assume it is.
+            // addView appends, so the title comes after anything a page has already put in Center.
+            // setStyle and getTitleView find it through titleTv, not by its index.
             getContentVp(ContentVp.Center).addView(titleTv)
             return
         }
@@ -313,6 +346,7 @@
             if (mStyle == Style.White.style) {
                 it.imageTintList = ColorStateList.valueOf(Color.WHITE)
             }
+            backIv = it
             getContentVp(ContentVp.Left).addView(it)
             it.setOnClickListener {
                 // The click acts only when the bar's context is itself an Activity.
@@ -343,11 +377,11 @@
     }
 
     /**
-     * Requires a view at index 0 of Left, which showDefaultBack supplies when the back arrow is
-     * on.
+     * Returns the bar's own back arrow wherever it sits in Left. Without one, index 0 of Left must
+     * hold an ImageView, which is returned instead.
      */
     fun getBackView(): ImageView {
-        return getContentVp(ContentVp.Left).getChildAt(0) as ImageView
+        return ownBack() ?: getContentVp(ContentVp.Left).getChildAt(0) as ImageView
     }
 
     fun getCenterView(): ViewGroup {
@@ -355,8 +389,8 @@
     }
 
     fun getTitleView(): TextView {
-        // Relies on the title being the first view in Center, as the note on setTitle describes.
-        return getCenterView().getChildAt(0) as TextView
+        // Without the bar's own title in Center, the first view there must be a TextView.
+        return ownTitle() ?: getCenterView().getChildAt(0) as TextView
     }
 
     fun getLeftView(): ViewGroup {
